Reading the Android user agent from the configuration response fails outright with the -200 RXException when a config item merely mentions AndroidUserAgent somewhere but its itemMap has no value under that key. One such item hides a good value in a later one. Such items should be passed over, and if no item supplies a value the result should be the usual empty string.

The item check is a text search: an item qualifies as soon as its serialized JSON contains AndroidUserAgent anywhere, and the only further condition is that itemMap is not null. The code then calls getString("AndroidUserAgent") on that map as if the text match proved the key is there. It does not. The word can sit in a name or description beside itemMap, or in a value inside it, and then getString throws and the whole parse ends as the -200 RXException. The comment above the call admits as much.

Take two items in one list: {"name":"AndroidUserAgent","itemMap":{"note":"x"}} followed by {"itemMap":{"AndroidUserAgent":"Agent/1.0"}}. Today the first one passes both conditions, getString finds no such key and throws, and the second is never looked at. With the new condition the first is passed over and the result is "Agent/1.0". If the first item stands alone, today's outcome is the exception; afterwards it is the empty string, which the header comment already promises when nothing matches. The parser is handed to an Observable's map, so the exception presumably surfaces as a stream error, and a harmless stray mention should not cost the subscriber that much.

The fix belongs right where the value is read: ask jsonObjItemMap whether it holds the key, and make both the assignment and the break depend on the answer. Moving the break matters as much as guarding the read, because leaving the loop after an item without a value would still hide a later good one. I considered optString with an empty default, but it would blur a missing key with a deliberately empty value, and it could overwrite a user agent found under an earlier parent with nothing. Catching the exception per item would also swallow real faults, such as an itemMap that is not an object; that should still fail through getJSONObject as it does now. I leave the text match in place, since it is a cheap first filter and dropping it would expose unrelated items to that same getJSONObject call.

I use isNull rather than has, in keeping with the itemMap check just above. That means an explicit JSON null under the key counts as no value too. On Android, getString would most likely turn it into the text "null", which is no use as a user agent. An empty string under the key is not null, so it is still taken and still ends the item loop. The rule that a later matching parent overwrites the value stays, with the difference that a parent offering no value now leaves the earlier one alone.

The header comment describes selection by mention plus itemMap, so it needs to say that the key itself decides. Tests should pin down the two-item case, the lone stray mention giving an empty string, a null value being passed over, a valueless later parent keeping the earlier result, and a non-object itemMap in a mentioning item still raising the -200 exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the raw configuration response to a single Android user-agent string. It walks
  * configParentList and, for each parent whose JSON text mentions AndroidUserAgent, scans
- * parentConfigItemList for an item that also mentions it and has an itemMap. It then reads the
- * AndroidUserAgent key from that itemMap. The result is an empty string when nothing matches, and
- * any failure is rethrown as an RXException with code -200.
+ * parentConfigItemList for the first item that also mentions it and whose itemMap holds a value
+ * under the AndroidUserAgent key. Items that only mention the word elsewhere are passed over. The
+ * result is an empty string when no itemMap supplies a value, and any failure, such as malformed
+ * JSON, is rethrown as an RXException with code -200.
  */
 package com.alnevio.fund.api.usecase.home;
 
@@ -46,13 +47,16 @@
                                 if (NBSJSONObjectInstrumentation.toString(parentConfigItem).contains("AndroidUserAgent")) {
                                     if (!parentConfigItem.isNull("itemMap")) {
                                         JSONObject jsonObjItemMap = parentConfigItem.getJSONObject("itemMap");
-                                        // getString throws if itemMap lacks the key, and that
-                                        // surfaces as the -200 RXException.
-                                        userAgent = jsonObjItemMap.getString("AndroidUserAgent");
-                                        // This break leaves only the item loop; the parent loop
-                                        // continues, so a later matching parent overwrites
-                                        // userAgent.
-                                        break;
+                                        // The text match above may have hit a name or a value
+                                        // instead of the key, so an item without a value here is
+                                        // passed over and the next one is tried.
+                                        if (!jsonObjItemMap.isNull("AndroidUserAgent")) {
+                                            userAgent = jsonObjItemMap.getString("AndroidUserAgent");
+                                            // This break leaves only the item loop; the parent
+                                            // loop continues, so a later parent that supplies a
+                                            // value overwrites userAgent.
+                                            break;
+                                        }
                                     }
                                 }
                             }
